A storage system whose days-left figure was never supplied looks exactly like one that has zero days left, so missing data can pass for a full system. Callers need to be able to tell the two apart. getDaysLeft must keep returning what it does today.

The daysLeft field is a primitive int, so a fresh object holds 0 before anyone supplies a figure, and getDaysLeft simply returns it. The field's own comment admits that this cannot be told apart from a real zero. For a capacity forecast that is the worst value to be ambiguous about: 0 is the most urgent reading there is, and it is also what missing data looks like. The information is lost in the field itself, so no caller can recover it.

I make the field an Integer that stays null until a figure arrives, and add hasDaysLeft to report whether one is there. Starting the int at -1 would be shorter, but getDaysLeft would then return a negative number to callers that get 0 now, and a forecast could conceivably be negative in its own right. A separate boolean beside the int would also work, but it is a second piece of state to keep in step, and anything that fills the field directly instead of going through the setter would leave it wrong. With a nullable field, presence and value cannot drift apart.

The getter keeps its int return type, so it has to handle null explicitly; returning the field as it is would throw on unboxing for an unset object. On a new object getDaysLeft gives 0 today and still gives 0, while hasDaysLeft gives false. After a figure of 0 is stored, getDaysLeft again gives 0, but hasDaysLeft gives true. A stored 12 comes back as 12 with hasDaysLeft true. The setter probably takes a plain int and needs no change, since the assignment boxes it.

Both comments have to follow: the one on the field is no longer true, and the getter's should say that 0 can mean unset. A test should pin down the fresh object, the stored zero and an ordinary positive value, checking both methods each time. One thing still has to be checked: if objects of this class are serialized by field, an unset figure may now be written as null or left out where 0 was written before.

@@ -34,9 +34,9 @@
     private double averageDailyChange;
 
     /**
-     * Defaults to 0 when unset, which cannot be told apart from a real zero.
-     */
-    private int daysLeft;
+     * Null until set, so that a missing figure can be told apart from a real zero.
+     */
+    private Integer daysLeft;
 
     private String modelNumber;
 
@@ -211,10 +211,20 @@
     }
 
     /**
-     * @return the daysLeft
+     * @return the daysLeft, or 0 when unset; hasDaysLeft tells that from a real zero
      */
     public int getDaysLeft() {
+        if (daysLeft == null) {
+            return 0;
+        }
         return daysLeft;
+    }
+
+    /**
+     * @return true if a daysLeft figure is held, zero included
+     */
+    public boolean hasDaysLeft() {
+        return daysLeft != null;
     }
 
     /**
